While the map state has not loaded yet, the multi-pin toolbar ignores the filter count and saved status that the caller passes in. On a search map it always shows zero filters and offers to save the search, even if three filters are active and the search is already saved. Let the caller choose what the toolbar shows during that time: the fixed actions of today, only the real filter count when the saved status is not yet trustworthy, or both real values. Callers that choose nothing must keep today's toolbar, and the loaded state must not change.

toToolbarState receives filterCount and isSaved on every call, but it only uses them when mapState is non-null. For a null mapState the elvis operator falls through to initialToolbarActions, which takes no arguments and builds its list from constants. The KDoc says so openly: the initial actions ignore both values and show zero filters with SaveSearch.

That is a reasonable toolbar when nothing is known yet, but it is wrong when the caller already knows better. Take a Search map with mapState null, filterCount 3 and isSaved true. The present lines give [Filters(0), SaveSearch]. Once the map state arrives, the same two values give [Filters(3), UnsaveSearch]. So the toolbar first claims that no filter is set and offers to save a search that is already saved, and then corrects itself.

The cause is simply that the two values stop at the elvis operator. Nothing in the map state is needed to build the actions: the run block on mapState only calls toToolbarActions with filterCount and isSaved, so mapState acts as a loaded flag here. The information is available in the call, and the mapper throws it away.

The most direct answer would be to use filterCount and isSaved always and drop the initial list. I don't want to do that, because the mapper cannot tell whether the values are real at that moment. A filter count probably comes with the search itself, whereas a saved status probably has to be looked up and may still be a default false while the map loads. Only the caller knows which of the two it can trust, so the caller should say so.

That also rules out a plain Boolean. There are three sensible answers: trust neither value, trust the filter count only, or trust both. I therefore add a nested enum, InitialActions, with the entries Defaults, FiltersOnly and Current, and a parameter initialActions on toToolbarState. FiltersOnly leaves the save toggle out completely, because showing SaveSearch for an unknown status is the misleading part. A toolbar with Filters alone is nothing new, since Favourites already produces exactly that.

The parameter goes last and defaults to InitialActions.Defaults. MultiPinScreenMapper already calls toToolbarState and is Kotlin, so it compiles as it stands and gets the same list as today. It also means that users see no difference until that caller picks another entry, which is a separate decision that depends on when its saved status is ready. The constructor stays as it is, because the injected construction passes exactly a map type and a string resolver, and the choice belongs to a call rather than to the lifetime of the mapper.

Inside, initialToolbarActions currently repeats the when over mapType with 0 and SaveSearch written in. With three entries, a separate list for each entry and each map type would multiply that repetition. I let it switch on initialActions instead and build every case from toToolbarActions. Defaults calls it with filterCount 0 and isSaved false, which yields [Filters(0), SaveSearch] for Search, [Filters(0)] for Favourites and an empty list for List, the same as the constants do now. Current passes the real values through. FiltersOnly passes them too and keeps only the MultiPinToolbarAction.Filters instances with filterIsInstance.

For the Search example above, with filterCount 3 and isSaved true, the new lines give [Filters(0), SaveSearch] under Defaults, [Filters(3)] under FiltersOnly and [Filters(3), UnsaveSearch] under Current. For a Favourites map with mapState null and filterCount 2, the present lines give [Filters(0)]; Defaults keeps that, while FiltersOnly and Current both give [Filters(2)], because there is no save toggle to leave out.

A List map has no actions, so all three entries give an empty list and need no special case. When mapState is non-null, initialActions is never read, so a caller can pass the same entry throughout and does not have to reset it after loading. The header is untouched too: it still comes from mapState.toHeader(retryable), so a null map state keeps it Hidden whichever entry is chosen.

Filtering by type does have one consequence for later work. If a map type ever gains another action, FiltersOnly will drop it without any warning from the compiler. I think that is right for an entry with this name, but it deserves a sentence in the comment on toToolbarActions. That comment needs attention anyway, because it tells the reader to handle a new map type in initialToolbarActions as well, and after this the when there no longer looks at mapType.

The other comments that describe the initial state have to follow. The KDoc of toToolbarState can no longer say that filterCount and isSaved are ignored without qualification; it has to tie that to the default and explain the parameter. The comment at the top of the file says that the action list depends on the map type fixed at construction, which is no longer the whole story while the map state is missing.

Tests should first pin the default: with mapState null, filterCount 3 and isSaved true, omitting initialActions must still give [Filters(0), SaveSearch] on Search, [Filters(0)] on Favourites and nothing on List. Then each of the other two entries needs a Search case with isSaved both true and false, since FiltersOnly must give the same list for both while Current must switch between UnsaveSearch and SaveSearch. A last case should pass a non-null map state with each entry and check that the actions are equal, which proves that the option stops mattering once the map has loaded.

@@ -1,7 +1,8 @@
 /*
  * Builds the multi-pin map's toolbar section state from the domain map state, the save status, the
  * retry flag and the favourites filter. toToolbarState combines the header, title, action list and
- * filter. The action list depends on the MapType.MultiPin variant fixed at construction.
+ * filter. The action list depends on the MapType.MultiPin variant fixed at construction and, while
+ * there is no map state yet, on the InitialActions chosen by the caller.
  * toFavouritesFilter produces the FavouritesFilterUiState that callers pass back into
  * toToolbarState. Whether the header shows depends only on the header data inside the map state.
  */
@@ -19,8 +20,12 @@
 ) {
     /**
      * While mapState is null, the header is Hidden and the actions come from
-     * initialToolbarActions, which ignore filterCount and isSaved and show zero filters with
-     * SaveSearch.
+     * initialToolbarActions. By default these ignore filterCount and isSaved and show zero filters
+     * with SaveSearch.
+     *
+     * @param initialActions which of filterCount and isSaved can already be trusted while mapState
+     * is null. It has no effect once mapState is present, so callers can pass the same value
+     * before and after loading.
      */
     fun toToolbarState(
         title: String,
@@ -29,10 +34,12 @@
         isSaved: Boolean,
         retryable: Boolean,
         favouritesFilter: FavouritesFilterUiState?,
+        initialActions: InitialActions = InitialActions.Defaults,
     ) = MultiPinToolbarSectionUiState(
         header = mapState.toHeader(retryable),
         title = title,
-        toolbarActions = mapState?.run { toToolbarActions(filterCount, isSaved) } ?: initialToolbarActions(),
+        toolbarActions = mapState?.run { toToolbarActions(filterCount, isSaved) }
+            ?: initialToolbarActions(initialActions, filterCount, isSaved),
         favouritesFilter = favouritesFilter,
     )
 
@@ -42,8 +49,9 @@
     ): List<MultiPinToolbarAction> {
         // Search gets Filters plus a save toggle: with isSaved true and filterCount 3 the result
         // is [Filters(3), UnsaveSearch]. Favourites gets only Filters, and List gets no actions.
-        // The when has no else branch, so a new variant must be handled here and in
-        // initialToolbarActions.
+        // The when has no else branch, so a new variant must be handled here.
+        // initialToolbarActions builds on this list, and InitialActions.FiltersOnly drops every
+        // action in it other than Filters.
         return when (mapType) {
             is MapType.MultiPin.Search -> listOf(
                 MultiPinToolbarAction.Filters(filterCount = filterCount),
@@ -56,16 +64,16 @@
         }
     }
 
-    private fun initialToolbarActions(): List<MultiPinToolbarAction> {
-        return when (mapType) {
-            is MapType.MultiPin.Search -> listOf(
-                MultiPinToolbarAction.Filters(filterCount = 0),
-                MultiPinToolbarAction.SaveSearch,
-            )
-            is MapType.MultiPin.Favourites -> listOf(
-                MultiPinToolbarAction.Filters(filterCount = 0),
-            )
-            is MapType.MultiPin.List -> emptyList()
+    private fun initialToolbarActions(
+        initialActions: InitialActions,
+        filterCount: Int,
+        isSaved: Boolean,
+    ): List<MultiPinToolbarAction> {
+        return when (initialActions) {
+            InitialActions.Defaults -> toToolbarActions(filterCount = 0, isSaved = false)
+            InitialActions.FiltersOnly -> toToolbarActions(filterCount, isSaved)
+                .filterIsInstance<MultiPinToolbarAction.Filters>()
+            InitialActions.Current -> toToolbarActions(filterCount, isSaved)
         }
     }
 
@@ -115,4 +123,22 @@
             },
         )
     }
+
+    /**
+     * What the toolbar shows while the map state has not arrived yet. MapType.MultiPin.List has no
+     * actions, so there every entry gives an empty list.
+     */
+    enum class InitialActions {
+        /** Neither value is known: zero filters, and SaveSearch on a search map. */
+        Defaults,
+
+        /**
+         * The filter count is known but the save status is not: the real filter count, without a
+         * save toggle that could turn out to be the wrong one.
+         */
+        FiltersOnly,
+
+        /** Both values are known: the same actions as after the map state has arrived. */
+        Current,
+    }
 }
